The month strip has two arrows for stepping through the months, but they always look the same. On the first month the back arrow still looks tappable and does nothing; on the last month the forward arrow does the same. The user gets no hint that the end of the strip has been reached and may think the tap failed. Each arrow should look disabled (dimmed and not clickable) while it cannot move the cursor, and become active again once it can. This should hold from the moment the strip first appears and after every tap.

The adapter keeps two positions. `selectedPosition` is the highlighted month. `currentPosition` is the scroll cursor that the two outside arrow views move. The start arrow's listener only steps back when `currentPosition>0`. The end arrow's listener only steps forward when `currentPosition<monthlist.length-1`. So the bounds are already enforced. What is missing is any visible sign of them. Both `ImageView`s keep their normal look and stay clickable at every cursor value, so a tap at either end is silently ignored.

The cause is that nothing ever touches the arrows' own state. The adapter only assigns their click listeners. Yet the adapter is the one place that knows the cursor and the list length, and it already holds both arrow views as fields. So the arrows' look has to be driven from here. The caller cannot do it, because it has no view of `currentPosition`.

I want one private helper that derives both arrows' state from `currentPosition` and `monthlist.length`. The start arrow is usable when `currentPosition > 0`. The end arrow is usable when `currentPosition < monthlist.length - 1`. These are the same two conditions the listeners test, so the look and the behaviour cannot drift apart. For each arrow the helper calls `setEnabled` and sets the alpha to full or to a dimmed value. I keep the two alphas as named constants next to the fields, so the dimmed look is defined in one place.

The helper has to run wherever `currentPosition` changes, and that happens in several places.

The bind's first branch claims the selection for the row matching `selectedMonth` and sets `currentPosition=position`. The second branch sets `currentPosition=selectedPosition` when the selected row is rebound. The row click sets `currentPosition=previousposition`. Each arrow listener steps the cursor by one. I call the helper right after each of these assignments.

I also call it once at the end of the constructor. Before any row is bound, the cursor is still the field default of 0. Without that call the arrows would keep their layout look until the first bind or tap.

I considered recomputing the state only inside `onBindViewHolder`, since every path eventually rebinds something. That is not reliable. The arrow listeners call `notifyItemChanged(currentPosition)`, which rebinds the new cursor row, but it does so later and goes through the else branch unless that row is the selected one. The arrows would then reflect a stale cursor. Calling the helper directly at each assignment keeps things immediate and easy to follow.

I also considered simply hiding an arrow at the ends with `setVisibility`. That would shift the layout around the strip and make the arrows jump in and out. Dimming plus disabling keeps the geometry stable, and it is the usual way to say "no further". I keep the existing guards inside the listeners even though a disabled view receives no taps. They cost nothing and protect against a programmatic `performClick`. Their comments need rewording, because "a tap does nothing" is now a consequence of the arrow being disabled, not just of the guard.

Edge cases. With a single month, `currentPosition` 0 fails both `> 0` and `< 0`, so both arrows are disabled, which is right. With an empty array, the length minus one is -1, so both are disabled again. The constructor call does not index the array, so it is safe.

The click path can set `currentPosition` to -1. That happens when `previousposition` was -1, meaning no selection had been claimed yet, for example when no row matched `selectedMonth`. In that case `-1 > 0` is false and `-1 < length-1` is true. The helper dims the start arrow and enables the end arrow, exactly mirroring what the listeners would do at -1: the end arrow would step to 0. The following rebind of the selected row probably moves the cursor onto the selection again through the second branch, and that branch now refreshes the arrows too.

Some things stay the same. Re-assigning listeners on every bind still only reads adapter fields, as its comment says. `setOnClickListener` makes the view clickable but does not touch the enabled flag, so the state the helper sets survives each rebind. The constructor's signature does not change, so the wallet fragment keeps building the adapter with `months`, the selected month name, -1 and the two arrow views as it does now.

A worked example with twelve months and `selectedMonth` "January". Today, binding row 0 sets both positions to 0, and both arrows look active. Tapping the start arrow does nothing, with no feedback. After the change, the same bind leaves the start arrow at alpha 0.3 and disabled, and the end arrow at alpha 1 and enabled. Tapping the end arrow eleven times moves the cursor to 11. On that last step the end arrow dims and disables, and the start arrow has been active since the first step.

A second example is `selectedMonth` "December". Binding row 11 sets the cursor to 11, so the end arrow is dimmed straight away and the start arrow is active.

A test should pin several things. First, the enabled flag and alpha of both arrows right after construction. Second, those values after the matching row is bound, at index 0, at a middle index and at the last index. Third, that stepping with the end arrow to the last row disables it, and stepping back once re-enables it. Fourth, that a one-element list leaves both arrows disabled. Finally, that `performClick` on a disabled arrow leaves `currentPosition` unchanged.

The class's header comment describes the arrows, so I extend it with a sentence about the dimming. That keeps the description of the adapter's job complete.

@@ -3,7 +3,9 @@
  * list to it. The selection starts as the index passed in or, when that is -1, as the first row
  * whose text matches selectedMonth ignoring case. Tapping a row moves the selection, rebinds every
  * row and reports the new index and name through Session. Two outside arrow views move a separate
- * cursor, currentPosition, and scroll to it without changing the selection.
+ * cursor, currentPosition, and scroll to it without changing the selection. Each arrow is dimmed
+ * and disabled while it cannot move the cursor any further, so the user can see that the first or
+ * last month has been reached.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -36,6 +38,15 @@
     RecyclerView monthsRV;
     ImageView endArrow,startArrow;
 
+    /**
+     * Alpha of an arrow that can still move the cursor.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an arrow that cannot move the cursor any further, at the first or last month.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
 
     public MonthsAdapter(String[] monthlist, String selectedMonth, int selectedPosition, Activity mContext, RecyclerView monthsRV, ImageView endArrow, ImageView startArrow) {
         this.monthlist = monthlist;
@@ -46,7 +57,9 @@
         this.startArrow = startArrow;
         this.endArrow = endArrow;
 
-
+        // The cursor starts at 0 until a row claims the selection, so the arrows are brought in
+        // line with it right away instead of keeping their layout look until the first bind.
+        updateArrowState();
     }
 
     @NonNull
@@ -64,11 +77,13 @@
         if (selectedMonth.equalsIgnoreCase(monthlist[position])&&selectedPosition==-1){
             selectedPosition=position;
             currentPosition=position;
+            updateArrowState();
             monthsRV.smoothScrollToPosition(position);
             holder.monthNameTV.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_with_primary_outline));
             holder.monthNameTV.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }else if (selectedPosition==position){
             currentPosition=selectedPosition;
+            updateArrowState();
             monthsRV.smoothScrollToPosition(position);
             holder.monthNameTV.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_with_primary_outline));
             holder.monthNameTV.setTextColor(mContext.getResources().getColor(R.color.txt_black));
@@ -89,6 +104,7 @@
                 int previousposition=selectedPosition;
                 selectedPosition=position;
                 currentPosition=previousposition;
+                updateArrowState();
                 notifyDataSetChanged();
                 monthsRV.smoothScrollToPosition(selectedPosition);
                 holder.monthNameTV.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_with_primary_outline));
@@ -102,9 +118,11 @@
         startArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first row: with currentPosition 0 a tap does nothing.
+                // Stops at the first row: with currentPosition 0 the arrow is disabled, and the
+                // guard still keeps a programmatic click from moving the cursor.
                 if (currentPosition>0){
                     currentPosition--;
+                    updateArrowState();
                     monthsRV.smoothScrollToPosition(currentPosition);
                     notifyItemChanged(currentPosition);
                 }
@@ -114,10 +132,12 @@
         endArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last row: with 12 months and currentPosition 11 a tap does nothing.
+                // Stops at the last row: with 12 months and currentPosition 11 the arrow is
+                // disabled, and the guard still keeps a programmatic click from moving the cursor.
                 // Only the cursor moves; the highlight stays on selectedPosition.
                 if (currentPosition<monthlist.length-1){
                     currentPosition++;
+                    updateArrowState();
                     monthsRV.smoothScrollToPosition(currentPosition);
                     notifyItemChanged(currentPosition);
                 }
@@ -131,6 +151,20 @@
         return monthlist.length;
     }
 
+    /**
+     * Enables and dims the two arrows to match currentPosition, using the same bounds as their
+     * click listeners: the start arrow is usable only when a row lies before the cursor and the
+     * end arrow only when one lies after it. With one month or none, both arrows are disabled.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = currentPosition > 0;
+        boolean canGoForward = currentPosition < monthlist.length - 1;
+        startArrow.setEnabled(canGoBack);
+        startArrow.setAlpha(canGoBack ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        endArrow.setEnabled(canGoForward);
+        endArrow.setAlpha(canGoForward ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView monthNameTV;
